The sequence explorer accepts inputs and produces terms that it cannot honestly display. If a term leaves the domain of f (for example sqrt(x - 1) from u1 = 0.2), or the sequence overflows to infinity, the program stores NaN or Infinity and keeps iterating. The table fills with "NaN" and the cobweb is drawn from meaningless coordinates. A u1 typed as "NaN" or "1e400" is accepted, and so is a precision so large that every displayed value becomes "NaN".

The sequence should stop cleanly at the first undefined or infinite term and say why, both in the table and under the drawing. Out-of-range u1, auto and precision values should keep the previous setting.

Today `calcp` simply does `un = draw.cimage(un)`, appends `sarrondi(un)` to `stab` and stores the value in `XY`. `cimage` already knows when a value is not defined: it clears `resval` for a square root or logarithm of a negative number, for division by zero, or for an arcsine or arccosine out of [-1, 1], and it then returns `Double.NaN`. It also returns NaN when `liste` is empty, which happens when f(x) is left blank. None of that is looked at by `calcp`. The NaN becomes the new `un`, so every later term is NaN as well. The same happens with overflow: `Math.exp` or repeated squaring yields Infinity, and Infinity squared stays Infinity.

Take f(x) = sqrt(x - 1) with u1 = 0.2. The first iteration evaluates sqrt(-0.8). `resval` becomes false, `cimage` returns NaN, and `sarrondi(NaN)` gives "NaN". The table reads "0.2	NaN" and `XY[1]` holds NaN. The cobweb loop in `paint1` then passes NaN through `repere.X` and `repere.Y`, which probably turn it into some arbitrary integer screen coordinate. The result is yellow and black segments that mean nothing.

Now take f(x) = x^2 with u1 = 2. The terms are 4, 16, 256, 65536, 2^32, 2^64, 2^128, 2^256, 2^512, and u11 = 2^1024 overflows to Infinity. With the default `auto` of 20, the last ten entries are all "Infinity", and the drawing probably uses coordinates clamped to the extremes of the int range.

The inputs have similar gaps. `gtf` hands the text to `Double.parseDouble`, which happily accepts "NaN", "Infinity" and "1e400", so u1 can be non-finite from the start. `gtfi` accepts any integer for `auto` and for `arrond`. A zero or negative `auto` makes the automatic loop silently do nothing. A large `arrond` is worse: with precision 400, `darrond = Math.pow(10, 400)` is Infinity. `sarrondi(0.2)` then computes floor(Infinity) / Infinity, which is NaN, so every value in the table prints as "NaN" even though the sequence itself is fine.

The fix I want has a single idea behind it: a sequence term is either a finite number or the end of the sequence. I add a flag `arret` and a text `messarret` to the main panel, next to `boolauto`, because the panel fields already carry the shared state between `controles`, `dessin` and `table`. A small helper `arreter` in `controles` sets both fields and appends the reason to `stab`, so the table records where and why the sequence stopped.

`calcp` becomes the gatekeeper. If `arret` is already set, it returns at once. Otherwise it evaluates into a local `v` rather than straight into `un`, so a bad value never overwrites the last good term. If `draw.erreur` is set, the formula itself is broken. If `v` is NaN, the new term is outside the domain. If `v` is infinite, the sequence diverges. In each of these cases it calls `arreter` and returns without touching `XY` or `indXY`. Only a finite `v` becomes `un` and gets appended as before.

For the messages, note that `XY[0]` is u1, so when `calcp` runs, `indXY` is the index of the last known term and the term being computed is u(indXY + 1). For sqrt(x - 1) from 0.2 the table reads "0.2	u2 non défini : f(u1) hors du domaine de f". For x^2 from 2 it stops after u10 with "u11 infini : la suite diverge".

I considered letting `cimage` itself refuse infinities, or filtering NaN inside `paint1`. Both are worse. `cimage` also feeds `ccourbe`, where a NaN or an out-of-range image is already handled per pixel through `Yf[i] = -1`. Filtering only at drawing time would still leave garbage in `stab` and keep iterating on NaN. The decision belongs where a term is accepted into the sequence.

The automatic mode needs almost nothing. The worker loop runs while `indXY == j`. A refused term leaves `indXY` unchanged, so the next pass sees `indXY != j + 1` and stops. I still add `!arret` to the loop condition, so the intent is explicit. In `actionPerformed`, `arret` and `messarret` are reset together with `indXY` and `stab`. If `analyse` leaves `draw.erreur` set, the sequence is stopped right away with a message that it ends at u1, and `boolauto` is not armed, because the auto button would have nothing to compute.

For drawing, `paint1` already prints "Erreur de syntaxe" when `erreur` is set and skips the cobweb. In the other branch, after the cobweb loop, I print `messarret` in red at the same place, `getSize().height - 10`, when `arret` is true. The two messages never compete: one sits in the `if (erreur)` branch and the other in its `else`. The coordinates text stays at `height - 20`.

For the inputs, `gtf` keeps its shape but falls back to the previous value when the parsed number is NaN or infinite, like it already does for unparsable text. Because `majtf(tu1, u1)` follows, the field is rewritten with the kept value. I leave `gtfi` alone, since it is the plain parse, and add a bounded variant `gtfib` that reuses it and keeps the previous value outside [min, max].

`auto` must be at least `AUTOMIN` = 1. `arrond` must lie between 0 and `ARRONDMAX` = 15, since powers of ten much beyond that exceed what a double can round meaningfully, and past about 308 they become Infinity. Zero stays allowed because `sarrondi` already treats `arrond > 0` as "round" and anything else as full precision. The previous values are always in range, since the defaults are 20 and 3, so the fallback is itself valid.

Callers that inspect `suite.repere`, `suite.unite`, `app.draw.Yf` or the image are unaffected. Curve plotting, the point-dragging logic and the analysis are untouched, and a well-behaved sequence such as 4 x (1 - x) from 0.2 produces exactly the same `stab` and `XY` as before.

A test should pin down several cases. sqrt(x - 1) from 0.2 must leave `indXY` at 1 after "+", with `stab` containing "u2 non défini". x^2 from 2 with auto stops with `indXY` equal to 10. A blank f(x) stops at u2 instead of storing NaN. Typing "NaN" for u1 keeps 0.2, and a precision of 400 is put back to 3 while values still print as numbers.

@@ -88,6 +88,11 @@
     Color couleurfond = new Color(204, 204, 204); // gris clair
 
     boolean boolauto;// build auto
+
+    boolean arret; // la suite est interrompue : terme non défini ou infini
+    String messarret = ""; // raison de l'interruption, affichée sous le dessin
+    static final int ARRONDMAX = 15; // au-delà, 10^arrond ne permet plus d'arrondir
+    static final int AUTOMIN = 1; // au moins une itération en automatique
 
     /**
      * suite: construction du panel principale
@@ -517,8 +522,9 @@
             if (boolauto) { // lancement auto, hors du thread d'affichage qui reste libre
                 boolauto = false;
                 new Thread(() -> {
-                    // Ok, + ou auto pendant le lancement l'arrête
-                    for (int j = 1; j < auto && indXY == j; j++) {
+                    // Ok, + ou auto pendant le lancement l'arrête,
+                    // de même qu'un terme non défini ou infini
+                    for (int j = 1; j < auto && indXY == j && !arret; j++) {
                         final int n = j;
                         try {
                             EventQueue.invokeAndWait(() -> {
@@ -607,6 +613,10 @@
                     g.drawLine(repere.X(XY[i - 1]), repere.Y(XY[i]), repere.X(XY[i]), repere.Y(XY[i]));
                     g.fillOval(repere.X(XY[i]) - 2, i3, 5, 5);
                 }
+                if (arret) { // la suite s'est interrompue : le signaler
+                    g.setColor(Color.RED);
+                    g.drawString(messarret, 2, getSize().height - 10);
+                }
             }
             GR.drawImage(img, 0, 0, this); // sur canvas
         }
@@ -714,13 +724,15 @@
         }
 
         // tous ces trucs sont pour OK
-        // gérer les TextField en Double
+        // gérer les TextField en Double (valeur finie seulement, sinon x conservé)
         private double gtf(TextField tf, double x) {
             double y = x;
             try {
                 y = Double.parseDouble(tf.getText());
             } catch (NumberFormatException e) {
             }
+            // NaN, Infinity ou 1e400 ne sont pas des termes possibles
+            if (Double.isNaN(y) || Double.isInfinite(y)) y = x;
             return y;
         }
 
@@ -734,6 +746,13 @@
             return a;
         }
 
+        // gérer les TextField en Integer borné : hors de [min, max] i est conservé
+        private int gtfib(TextField tf, int i, int min, int max) {
+            int a = gtfi(tf, i);
+            if (a < min || a > max) a = i;
+            return a;
+        }
+
         // ok met à jour le textefield en Double
         private void majtf(TextField tf, double x) {
             tf.setText(Double.toString(x));
@@ -754,14 +773,15 @@
         public void actionPerformed(ActionEvent e) {
             boolauto = false;
             if (e.getSource() == ok || e.getSource() == bauto) {
-                u1 = gtf(tu1, u1); // mem u1
-                auto = gtfi(tauto, auto); // mem auto
+                u1 = gtf(tu1, u1); // mem u1 (finie)
+                // auto : au moins AUTOMIN itérations, sinon valeur précédente
+                auto = gtfib(tauto, auto, AUTOMIN, Integer.MAX_VALUE); // mem auto
                 majtf(tu1, u1);
                 // mise à jour télescopée !
-                auto = gtfi(tauto, auto); // mem auto
+                auto = gtfib(tauto, auto, AUTOMIN, Integer.MAX_VALUE); // mem auto
                 majtfi(tauto, auto);
-                // idem pour arrond
-                arrond = gtfi(tarrond, arrond);
+                // idem pour arrond : de 0 à ARRONDMAX décimales, sinon valeur précédente
+                arrond = gtfib(tarrond, arrond, 0, ARRONDMAX);
                 majtfi(tarrond, arrond);
                 darrond = Math.pow(10, arrond);
                 fx = tfx.getText(); // mem fx
@@ -771,15 +791,41 @@
                 indXY = 0;
                 XY[indXY++] = un; // le 0-ième terme
                 stab = sarrondi(un);
-                if (e.getSource() == bauto) boolauto = true;
+                arret = false;
+                messarret = "";
+                if (draw.erreur) // f(x) illisible : aucun terme ne peut suivre
+                    arreter("f(x) incorrecte : la suite s'arrête à u1");
+                if (e.getSource() == bauto && !arret) boolauto = true;
             } else if (e.getSource() == plus) calcp();
             draw.repaint();
             tableau.repaint();
         }
 
-        // un itération dans la suite
+        // interrompt la suite : mémorise la raison et la porte dans la table
+        private void arreter(String s) {
+            arret = true;
+            messarret = s;
+            stab += "\t" + s;
+        }
+
+        // un itération dans la suite : un terme non défini (hors du domaine de f)
+        // ou infini interrompt la suite au lieu d'être tracé
         private void calcp() {
-            un = draw.cimage(un); // en mémoire
+            if (arret) return; // plus rien à calculer après l'interruption
+            double v = draw.cimage(un);
+            if (draw.erreur) {
+                arreter("f(x) incorrecte : la suite s'arrête à u" + indXY);
+                return;
+            }
+            if (Double.isNaN(v)) {
+                arreter("u" + (indXY + 1) + " non défini : f(u" + indXY + ") hors du domaine de f");
+                return;
+            }
+            if (Double.isInfinite(v)) {
+                arreter("u" + (indXY + 1) + " infini : la suite diverge");
+                return;
+            }
+            un = v; // en mémoire
             stab += "\t" + sarrondi(un); // la table des valeurs construites
             // agrandir XY si nécessaire
             int ol = XY.length;
